Every dialog built with the message-dialog builder is locked open until a button callback closes it: the back key never works, a button with no callback crashes when tapped, and each caller writes the same "dismiss in the callback" boilerplate. Reusing one builder for a second dialog also makes the first dialog's buttons receive the second dialog. Callers should be able to choose that a button tap closes the dialog, allow the back key with an optional cancel callback, and get callbacks tied to the dialog they tapped. Existing callers must keep today's behaviour without changing their code.

Today `create` builds a `MsgDialog` and stores it in the builder's `dialog` field. It wires `tv_neg` and `tv_pos` to lambdas that call `negClick.OnClick(dialog)` and `posClick.OnClick(dialog)`, then calls `dialog.setCancelable(false)` and returns the dialog. The `OnClick` javadoc says the buttons do not dismiss the dialog, so the callback has to. The only way a dialog from this builder ever closes is a callback that calls `dismiss` itself.

Three problems follow from those lines. First, a plain "OK" button that only needs to close the dialog still needs a callback whose whole body is `dialog.dismiss()`. Second, the back key can never close the dialog, because `setCancelable(false)` is hard-coded and there is no option. Third, the lambdas read the fields `dialog`, `negClick` and `posClick` when the tap happens, not when `create` runs. The comment above them promises that each callback gets "the dialog built by this create call", and that promise breaks if the builder is used again. Call `create` twice on one builder: the field now holds the second dialog, so tapping a button on the first dialog passes the second dialog to the callback. A callback that dismisses its argument would then close the wrong dialog. A setter called after `create` also changes what an existing dialog's button does.

I want one coherent feature: the builder controls how the dialog closes. It gets three new options. An auto-dismiss flag closes the dialog after a button's callback has run. A cancelable flag lets the back key cancel the dialog. A cancel callback runs when that happens. Both flags default to false. A builder that never touches them produces exactly the dialog it produces today: not cancelable, and buttons that only run their callbacks. Home, Me and Service fragments build dialogs with `new MsgDialog.Builder()` and the existing setters, so they keep compiling and behaving as before.

To make dismissing reliable, `create` must stop relying on the mutable field at tap time. I build the dialog into a local final `built`. I still assign the `dialog` field, because it stays part of the builder. I also snapshot `negClick`, `posClick`, `autoDismiss` and `cancelClick` into locals before wiring the listeners. Each dialog is then bound to the configuration it was created with, and to itself. This also makes the existing comment true, which it is not today.

Both buttons go through a small private static helper, `onButton(target, click, dismiss)`. It runs the callback if one is set, then dismisses the target if `dismiss` is true and the target is still showing. The `isShowing` check matters because existing callbacks already call `dismiss`. With auto-dismiss on, such a callback closes the dialog first, and the helper then skips a second `dismiss`. Dismissing twice is harmless on the platform anyway, but skipping it keeps the intent clear. I considered letting the helper dismiss before the callback. I rejected that because callbacks may read from the dialog or start work that assumes it is still up.

The helper skips a null callback instead of calling it. With auto-dismiss on, that is the whole point: a button with no callback just closes the dialog. With auto-dismiss off, a tap on such a button now does nothing instead of throwing a `NullPointerException` from the lambda. I accept that difference. No caller can rely on a crash, and the comment above the listeners will now say that a button without a callback does nothing unless auto-dismiss is set.

For the back key I replace the literal `false` with the `cancelable` field. When it is true, I call `setCanceledOnTouchOutside(false)`. Cancelling then means only the back key, and a stray tap beside a question does not throw it away. If a cancel callback was given, I register an `OnCancelListener` that calls it with `built`. The platform has already cancelled the dialog at that point, so this callback does not need to dismiss anything. When `cancelable` is false, the listener is not installed and the cancel callback is ignored. The field's javadoc says so.

I reuse the `OnClick` interface for the cancel callback instead of exposing the platform's `OnCancelListener`. Callers then receive the typed `MsgDialog`, just as in their button callbacks, and the builder keeps one callback shape. The `OnClick` javadoc changes: it now says the buttons dismiss only when the builder asks for it, and that the same interface serves the cancel callback. The header comment of the file is updated the same way, because it describes what `create` wires up.

Some alternatives are worse. I could add a dismiss call inside the existing lambdas and leave the fields as they are, but the stale-field problem would then turn into closing the wrong dialog. I could make auto-dismiss the default, which would be simpler for new code. But existing callbacks that validate input and keep the dialog open on failure would silently lose that ability, so the default stays off.

Two concrete cases. First, a builder with `posStr` "OK" and a `posClick` whose body is empty. Today a tap on `tv_pos` runs the empty callback and the dialog stays open forever. The back key does nothing too, because `setCancelable(false)` is fixed. Under the new lines, with auto-dismiss unset, the same happens. With `setAutoDismiss(true)`, the tap runs the callback, `isShowing` is true, and the dialog closes. Second, one builder with `create` called twice, producing A and then B. Today a tap on A's positive button calls `posClick.OnClick(B)`, because the field `dialog` was overwritten. Under the new lines it calls `posClick.OnClick(A)`, because the lambda captured the local `built`.

Edge cases. A callback that shows another dialog and then lets auto-dismiss close this one behaves as expected. A callback that dismisses and then calls `show` again would be closed by the helper, but that pattern makes little sense combined with auto-dismiss. A `null` context still fails in `getSystemService` exactly as before. The negative-text rule is untouched: an empty or null `negStr` still leaves the layout's own text on the button.

A test should pin down several things. With default settings the dialog is not cancelable, and a tap does not dismiss it. With auto-dismiss, the callback runs before the dialog closes, and a callback that dismisses by itself does not trigger a second close. A button without a callback does not throw. With `setCancelable(true)` and a cancel callback, pressing back invokes the callback with the same dialog instance. Two dialogs from one builder each receive themselves in their callbacks, and changing a setter after `create` does not change an existing dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog with a positive and a negative text button through a fluent Builder. The
  * setters only store values. create inflates the layout, fills in the texts, wires both buttons to
- * the stored callbacks, and returns the dialog without showing it.
+ * the stored callbacks, applies the chosen closing behaviour (auto-dismiss on a button tap, back key
+ * cancel) and returns the dialog without showing it.
  */
 package cn.com.norronix.jiashan.widget.dialog;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Receives the dialog whose button was tapped; the buttons do not dismiss it, so the callback
-     * has to.
+     * Receives the dialog whose button was tapped, or which was cancelled by the back key. Unless
+     * auto-dismiss is set on the builder, the buttons do not dismiss it, so the callback has to.
      */
     public interface OnClick {
         void OnClick(MsgDialog dialog);
@@ -42,6 +43,18 @@
         private String msg;
         private String posStr, negStr;
         private OnClick posClick, negClick;
+        /**
+         * Called with the dialog after the back key cancelled it; ignored unless cancelable is set.
+         */
+        private OnClick cancelClick;
+        /**
+         * When true, tapping either button closes the dialog after its callback has run.
+         */
+        private boolean autoDismiss;
+        /**
+         * When true, the back key cancels the dialog; off by default.
+         */
+        private boolean cancelable;
         private MsgDialog dialog;
 
         public Builder setContext(Context context) {
@@ -74,12 +87,30 @@
             return this;
         }
 
+        public Builder setCancelClick(OnClick cancelClick) {
+            this.cancelClick = cancelClick;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public MsgDialog create() {
             // instantiate the dialog with the custom Theme
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new MsgDialog(context, R.style.MyDialog);
+            // Keep a local reference so the listeners of this dialog never see a dialog built by a
+            // later create call on the same builder.
+            final MsgDialog built = new MsgDialog(context, R.style.MyDialog);
+            dialog = built;
 
 
             View layout = inflater.inflate(R.layout.dialog_toauth, null);
@@ -92,21 +123,37 @@
             // An empty or null negStr keeps the text the layout already shows on that button.
             if (!TextUtils.isEmpty(negStr))
                 tv_neg.setText(negStr);
-            // negClick and posClick must both be set before the buttons can be tapped; each is
-            // called with the dialog built by this create call.
-            tv_neg.setOnClickListener(v -> {
-                negClick.OnClick(dialog);
-            });
-            tv_pos.setOnClickListener(v -> {
-                posClick.OnClick(dialog);
-            });
+            // negClick and posClick are taken as they are now and called with the dialog built by
+            // this create call; a button without a callback does nothing unless autoDismiss is set,
+            // in which case it just closes the dialog.
+            final OnClick neg = negClick, pos = posClick;
+            final boolean dismiss = autoDismiss;
+            tv_neg.setOnClickListener(v -> onButton(built, neg, dismiss));
+            tv_pos.setOnClickListener(v -> onButton(built, pos, dismiss));
 
-            // The back key does not close the dialog, so closing it is left to the button
-            // callbacks.
-            dialog.setCancelable(false);
-            dialog.setContentView(layout);
+            // Unless setCancelable(true) was called, the back key does not close the dialog, so
+            // closing it is left to the buttons. Touches outside never cancel it.
+            built.setCancelable(cancelable);
+            if (cancelable) {
+                built.setCanceledOnTouchOutside(false);
+                final OnClick cancel = cancelClick;
+                if (cancel != null)
+                    built.setOnCancelListener(d -> cancel.OnClick(built));
+            }
+            built.setContentView(layout);
             // Returned unshown; the caller must call show.
-            return dialog;
+            return built;
+        }
+
+        /**
+         * Runs the button's callback, if any, and then closes the dialog when dismiss is set and the
+         * callback has not already closed it.
+         */
+        private static void onButton(MsgDialog target, OnClick click, boolean dismiss) {
+            if (click != null)
+                click.OnClick(target);
+            if (dismiss && target.isShowing())
+                target.dismiss();
         }
     }
 }
